If the update download breaks off, for example on a flaky mobile connection, "Try again" fetches the whole package from the first byte. The bytes already written to the cache are thrown away even when most of a large release had arrived. A retry for the same release should go on from where the earlier attempt stopped. It should still fall back to a full download when the service sends the whole file or refuses the range. Partial bytes must never be mixed with a different release, and the retry message should say the download continues.

Today fetchApk opens the service's download address, insists on a 200 reply, and writes the body into the cache file with a FileOutputStream that truncates. The received counter starts at zero and the bar is reset to empty. When a read times out or the connection drops, the catch offers "Try again", and that runs download again. The new attempt truncates the file and starts from nothing. The file field's own comment says as much: same cache path every time, so a retry overwrites the earlier download. On a multi-megabyte package over a weak link, that can mean never finishing.

HTTP already has what is needed. The client asks for "bytes=N-" with a Range header. A server that supports it answers 206 with a Content-Range header naming the start byte. A server that does not support it answers 200 with the whole body. A server that cannot satisfy the range answers 416. I want to use this only when it is safe, and fall back to today's behaviour every other time.

The first problem is knowing that the bytes in the cache belong to the release being downloaded. With one fixed name, "update.apk", a partial file left by an attempt at release 12 could be continued with the tail of release 13. Verification would reject the result, but only after a wasted download. I give the cache file a name derived from the announced hash: "update-" plus the first 16 hex digits of release.sha256, plus ".apk". parse only builds a Release with exactly 64 lowercase hex digits, and the preview's made-up release uses 64 zeros, so the substring is always safe. Bytes kept under one name can then only be continued for a release announcing the same hash.

A separate file recording offsets and hashes would be the other approach. It adds a second piece of saved state that can fall out of step with the data. The name already carries the identity, and it costs nothing.

Per-release names mean old partial files could pile up in the cache, including the old "update.apk" from before this change. So at the start of each real download I sweep the cache directory. Any file whose name starts with "update" and ends in ".apk", other than the current one, is deleted. I deliberately do not sweep in the Screen constructor. The preview opens a Screen too, and it probably never touches the file. Sweeping there would destroy a real partial download just because someone opened the preview. fetchApk only runs for a real download, so the sweep sits at its top.

The decision about where to start is a pure function, placed next to fraction and progress so it can be tested the same way. resumeFrom(held, expected) returns held when 0 < held < expected, and 0 otherwise. A file at or beyond the announced size restarts from zero. One that is larger was already wrong. One exactly the announced size either passed verification and was being installed, or was never checked because the process died. Treating it as a fresh start is simplest and costs one extra download in a rare case. Jumping straight to verification would need a second path through fetchApk that I do not think is worth it.

The header check is a second small function, continuesAt(contentRange, offset). It accepts only a header that, once trimmed, starts with "bytes <offset>-". A 206 whose range begins anywhere else, or has no Content-Range at all, must not be appended. Appending it would silently shift every later byte.

Inside fetchApk the offset comes from the file's current length, or 0 when there is no file. The Range header is set only when the offset is above zero. A first download therefore sends exactly the request it sends today. After the reply arrives I read the code once into a local instead of asking getResponseCode twice. Appending happens only for a 206, a positive offset, and a Content-Range that continues at that offset. A 200 means a whole body, whether or not a range was asked for, so it is written from zero with a truncating stream, as now.

Any other reply still throws IOException("HTTP " + code) into the existing catch, which offers a retry as before. For 206 and 416 I first delete the kept bytes, so the retry asks for the whole file instead of repeating the same failed range. For other codes, such as a 503, the partial file stays and the next try can still continue from it.

The stream is opened with FileOutputStream(file, appending), and received starts at the offset instead of 0. Two existing behaviours then carry over without further changes. The "bigger than described" guard compares the total on disk with release.size, not just the new bytes. The first repaint shows the true position. Before the loop, the bar is set to fraction(received, release.size), so a resumed download opens part-full rather than flashing to empty.

A worked example. The release announces 9018000 bytes, and an earlier attempt stopped after writing 4000000. Today "Try again" truncates the file, sends a plain request, and counts from 0 up to 9018000. The bar restarts at nothing. With the change, resumeFrom(4000000, 9018000) gives 4000000. The request carries "Range: bytes=4000000-". A reply of 206 with "bytes 4000000-9017999/9018000" passes continuesAt, and the tail is appended. The bar starts at about 0.44, the first label reads roughly "3.8 of 8.6 MB", and only 5018000 more bytes cross the network. If the same request gets a 200, the file is truncated and counting starts at 0, exactly as today.

Verification is untouched, and the rest of the retry path should hold. The assembled file still has to match both the size and the hash before anything reaches the installer. The mismatch branch probably deletes the file already, so a retry after a bad assembly starts over. That covers the case where the service changed the file behind the same announcement between attempts. An exception in the middle of the loop leaves the partial file in place, which is the whole point. The next attempt picks it up.

The only text a user sees change is the failure message. It gains a note that the download goes on where it stopped, so pressing the button no longer looks like starting from scratch. I also update the field comment and both descriptive comments at the top, which talk about the download and would otherwise describe the old fixed path.

Tests should pin down resumeFrom at its bounds: 0 and negative held give 0, 1 gives 1, expected − 1 is kept, and expected or more give 0. They should also check continuesAt against a matching header, one with surrounding spaces, a header starting at a different byte, one whose digits only share a prefix (offset 400 against "bytes 4000-"), and null. The trailing dash in the prefix is what rejects the shared-prefix case.

@@ -3,6 +3,7 @@
  * after its size and SHA-256 match what was announced. checkOnLaunch and resumed start check,
  * whose worker thread fetches the JSON description, reads it with flatJson and parse, and shows a
  * full-screen Screen on the UI thread when isNewer holds. Screen downloads on another thread,
+ * going on from the bytes an interrupted attempt at the same release left (resumeFrom),
  * paints progress through fraction and progress, verifies with matches, then drives an Installer,
  * waiting across a resume when Android must grant permission. The static activity, screen and
  * installer fields are shared by all steps and reset when a different activity launches.
@@ -35,7 +36,8 @@
 
 /**
  * The app updating itself: checks for a newer release on launch and every
- * RECHECK_MS, downloads it with a progress bar, checks the bytes against the
+ * RECHECK_MS, downloads it with a progress bar (picking up an interrupted
+ * download where it stopped), checks the bytes against the
  * published hash, and only then asks Android to install.
  */
 public final class Updater {
@@ -275,6 +277,24 @@
         // 9018000 gives "1.5 of 8.6 MB".
         return String.format(java.util.Locale.ROOT,
                 "%.1f of %.1f MB", received / mb, expected / mb);
+    }
+
+    /**
+     * Where an interrupted download can go on from: the bytes already held when there are some
+     * but fewer than announced, else 0 so the download starts over.
+     */
+    public static long resumeFrom(long held, long expected) {
+        // A file as long as or longer than announced is either finished but unchecked or already
+        // wrong, so both start over: 4000 of 9018000 gives 4000, 9018000 of 9018000 gives 0.
+        return held > 0 && held < expected ? held : 0;
+    }
+
+    /** True when a partial reply's Content-Range starts exactly at the requested byte. */
+    static boolean continuesAt(String contentRange, long offset) {
+        // "bytes 4000-9017999/9018000" continues at 4000; a missing header, another start or a
+        // longer number such as "bytes 40000-" for 4000 does not.
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /** True when the file has the published size and SHA-256. */
@@ -601,7 +621,8 @@
         final TextView status;
         final Button action;
         /**
-         * Same cache path every time, so a retry overwrites the earlier download.
+         * Named after the announced hash, so bytes kept from an interrupted attempt are only ever
+         * continued for the same release; a retry goes on from them.
          */
         final File file;
         private Runnable onAction;
@@ -609,7 +630,8 @@
 
         Screen(Activity a, Release release) {
             this.release = release;
-            this.file = new File(a.getCacheDir(), "update.apk");
+            this.file = new File(a.getCacheDir(),
+                    "update-" + release.sha256.substring(0, 16) + ".apk");
             root = new FrameLayout(a);
             // Opaque black, so the screen underneath is fully covered.
             root.setBackgroundColor(0xFF000000);
@@ -731,22 +753,54 @@
             worker.start();
         }
 
+        /** Removes downloads kept for other releases, including the earlier fixed name. */
+        private void dropStale() {
+            // Done here rather than in the constructor, so opening the preview keeps a real
+            // partial download.
+            File dir = file.getParentFile();
+            File[] kept = dir == null ? null : dir.listFiles();
+            if (kept == null) {
+                return;
+            }
+            for (File other : kept) {
+                String name = other.getName();
+                if (name.startsWith("update") && name.endsWith(".apk") && !other.equals(file)) {
+                    other.delete();
+                }
+            }
+        }
+
         private void fetchApk() {
             HttpURLConnection connection = null;
             try {
+                dropStale();
+                // Bytes kept from an earlier attempt at this release are not asked for again.
+                long offset = resumeFrom(file.isFile() ? file.length() : 0, release.size);
                 connection = (HttpURLConnection) new URL(service() + "/download").openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
-                if (connection.getResponseCode() != 200) {
-                    // A non-200 reply goes through the same catch as a network failure and offers
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                // Only a partial reply that starts exactly where the kept bytes end is appended;
+                // a whole 200 reply replaces them, whether or not a range was asked for.
+                boolean appending = code == 206 && offset > 0
+                        && continuesAt(connection.getHeaderField("Content-Range"), offset);
+                if (!appending && code != 200) {
+                    if (code == 206 || code == 416) {
+                        // The range could not be honoured as asked, so the retry starts over.
+                        file.delete();
+                    }
+                    // Any other reply goes through the same catch as a network failure and offers
                     // a retry.
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                glow.setProgress(0f);
+                    throw new IOException("HTTP " + code);
+                }
+                long received = appending ? offset : 0;
+                glow.setProgress(Updater.fraction(received, release.size));
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(file, appending)) {
                     byte[] buffer = new byte[65536];
-                    long received = 0;
                     long painted = 0;
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
@@ -784,7 +838,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "download failed", e);
                 glow.setLabels("", "");
-                say("The download stopped. Check your connection and try again.");
+                say("The download stopped. Check your connection and try again; it goes on where it stopped.");
                 offer("Try again", this::download);
             } finally {
                 if (connection != null) {
